When the collector is configured from an XML file, a required setting that is left out of the file is skipped without any message. Examples are the site id, the collection URL, the event or id service and the application name, category or publisher. The collector then runs on whatever value it already held, and nothing in the log says the file is incomplete. The required markers on the settings exist but have no effect. Loading from a file should report each required setting that has no entry. Valid files should give no new messages, and every setting should still be applied as it is today.

The configurator builds one ConfigSettings per known key, and seven of them are constructed with true as the second argument: wt_dc_dcsid, wt_dc_url, wt_dc_event_service, wt_dc_id_service, wt_dc_app_name, wt_dc_app_category and wt_dc_app_publisher. The comment above WT_DC_URL says plainly that the flag is only stored and read back through isRequired, and that LoadConfig does not consult it. Nothing else in the class reads isRequired either, so the marker describes an intent the code never acts on.

The XML overload of LoadConfigFile drives everything from the entries that the parser returns. It walks xmlObjects, looks each key up in the values table and hands the result to LoadConfig. A setting only gets attention if the file contains an entry for it. When wt_dc_dcsid is simply absent, no branch of LoadConfig runs, the dcsid validation never fires and no exception is thrown. The collector keeps whatever dcsid it had before. Compare a dcsid that is present but wrong: it is rejected, and the per-entry catch logs "Error processing config file parameter, wt_dc_dcsid=...". So a bad value is reported while a missing one is silent. That asymmetry is the gap.

The ICalnenixConfig overload does not have the same hole. It calls every getter it knows about and passes each value other than debug through LoadConfig, even when the value is null. A null dcsid fails the null check and throws. A null URL does the same. Null or empty application name, category and publisher already reach the "please update the ... setting" messages. The one exception is the event and id services, which that overload never reads at all. A required-key check there would report wt_dc_event_service and wt_dc_id_service on every call, even for a perfectly good configuration object. So I will leave that path alone and add the check only to the file path, where the problem really exists.

For the check itself, I want each required setting's name tested against the set of keys that actually appeared in the file. While the second pass runs, I will record into a local Hashtable every key whose lookup in values produced a ConfigSettings. After that loop finishes, I will walk this configurator's settings and log an error for each one where isRequired is true and the key was never recorded. The message will follow the style of the existing application-name errors, built by concatenating the ConfigSettings so its toString supplies the key. A missing URL, for example, gives "Error, required config file parameter wt_dc_url is missing". I will use CalnenixDataCollector._Log.e with a single string argument, because the class already calls it that way.

The check needs the list of settings, and the code suggests two ways to get it. One is to enumerate the static values table. But Hashtable enumeration order is unspecified, so the messages would come out in arbitrary order. The table also holds whichever configurator was built most recently, which is correct only because LoadConfigFile builds its own just before. The other way is a hard-coded array of the seven required fields. That would repeat the true flags in a second place and let the two drift apart. I prefer a third option: an instance array of all settings, in declaration order, placed directly below the last field, with the loop filtering on isRequired. The constructor flag stays the only source of truth, and the messages come out in a stable order. The array has to sit below every field it names, because instance initializers run in textual order, and I will say so in its comment.

Where I record the key matters for one edge case. If I recorded only after LoadConfig succeeded, an invalid dcsid would produce two errors: the existing processing error and then a claim that the setting is missing, which is false. So I record immediately after the lookup and before LoadConfig is called. A present-but-rejected entry is then reported once, by the catch that already exists. The recording happens inside the per-entry try. If a lookup fails for an odd entry, the existing catch still handles it, and that entry is simply not counted.

Empty values are a related edge case. An entry like an empty wt_dc_event_service counts as present under this rule, and LoadConfig passes it straight to the setter, as it does today. I am keeping the check to key presence. The value rules belong to LoadConfig's branches, and the ones that care already enforce them: an empty URL or dcsid throws, and an empty application name or category or publisher logs. Widening the check to empty values would double-report those cases.

The call to the check goes inside the outer try, right after the second loop. It therefore runs only once a stream was found and parsed. If Class.forName fails or the file is not found in either location, the outer catch keeps logging "Error loading config file" as before, and no list of missing settings is added on top. In that case the whole file is missing, which is a different message. A malformed file is another matter. getXMLObjects logs the parse error and returns whatever entries it collected, so the check then lists the required settings that never made it in. That seems useful rather than noisy.

The debug entry needs no special handling. wt_dc_debug is not required. It is recorded during the second pass like any other key, and nothing else about the dedicated debug step changes. Whether an error through _Log.e is printed when debug is off is probably decided inside the logger. I would expect errors to be emitted regardless, but that still has to be checked, because it affects whether users with debug off see the new messages.

Here is a concrete example. Take a file that contains every required key except wt_dc_id_service. Today the other six required settings are applied, the id service keeps the collector's existing value, and the log shows only the SDK version line and the per-key "key=value" info lines. With the new lines the same settings are applied and the same info lines appear. After the second pass, exactly one extra error appears: "Error, required config file parameter wt_dc_id_service is missing".

A second example is a file whose wt_dc_dcsid entry has the value "abc", which is too short. Today LoadConfig throws and the loop logs "Error processing config file parameter, wt_dc_dcsid=abc", then carries on. With the new lines the key is recorded before LoadConfig throws, so that single error is still the only message for the dcsid. A complete, valid file produces no new output at all.

Nothing callers can observe changes except the extra error lines. The test environment and the example application load through the class-name overload and still get the same settings applied in the same order. The once-only flag, the exceptions and all existing messages stay as they are. The configuration-object test goes through the other overload, which this work does not touch.

A few comments need mending so they stay true. The comment on the required flag should say that the file overload of LoadConfigFile now reports required settings missing from the file, while LoadConfig itself still ignores the flag. The class header and the Javadoc of the file overload should mention the new report, and the new method and array each get a short comment in the file's style.

A test should pin down four things. A file missing one required key logs exactly one error naming that key. A file with an invalid but present dcsid does not also report it as missing. A complete file logs no missing-setting errors. The configuration-object path logs none of these messages even though it never supplies the event and id services.

@@ -6,7 +6,8 @@
  * to the same instance that LoadConfig compares against by identity. The XML path parses the
  * stream into XMLObject entries and applies the debug entry first so that later settings are
  * logged. It then sends every entry through LoadConfig, logging failures for each setting and
- * carrying on.
+ * carrying on. Once every entry has been applied, each required setting that had no entry in the
+ * file is reported as an error; the ICalnenixConfig path does not make this check.
  */
 package com.calnenix.mobile.analytics.rim;
 
@@ -43,8 +44,9 @@
     // verify validity, which throws at that time if there is an issue
     private final ConfigSettings WT_DC_DCSID = new ConfigSettings("wt_dc_dcsid", true);
     /**
-     * Settings built with true as the second argument are marked required; the flag is only stored
-     * and read back through isRequired, and LoadConfig does not consult it.
+     * Settings built with true as the second argument are marked required. LoadConfig does not
+     * consult the flag; the XML overload of LoadConfigFile reads it through isRequired to report
+     * required settings that have no entry in the file.
      */
     private final ConfigSettings WT_DC_URL = new ConfigSettings("wt_dc_url", true);
     private final ConfigSettings WT_DC_EVENT_SERVICE = new ConfigSettings("wt_dc_event_service", true);
@@ -88,6 +90,41 @@
     // Persist the event queue to the file system
     private final ConfigSettings WT_DC_PERSIST_EVENTS = new ConfigSettings("wt_dc_persist_events");
     /**
+     * Every setting of this configurator in declaration order, used to find the required ones.
+     * It must stay below the fields it lists, because field initializers run in textual order.
+     */
+    private final ConfigSettings[] ALL_SETTINGS = {
+        WT_DC_DCSID,
+        WT_DC_URL,
+        WT_DC_EVENT_SERVICE,
+        WT_DC_ID_SERVICE,
+        WT_DC_ID_METHOD,
+        WT_DC_DEBUG,
+        WT_DC_FORMAT,
+        WT_DC_CAPTURE_APPLICATION_SHUTDOWN,
+        WT_DC_SESSION_TIMEOUT,
+        WT_DC_SESSION_MAXIMUM,
+        WT_DC_EVENT_TABLE_SIZE_MAXIMUM,
+        WT_DC_CHARGE_THRESHOLD_MINIMUM,
+        WT_DC_RESPONSE_TIMEOUT,
+        WT_DC_EVENT_QUEUE_FETCH_SIZE,
+        WT_DC_EVENT_RETRY_MAXIMUM,
+        WT_DC_ENABLED,
+        WT_DC_TIMEZONE,
+        WT_DC_APP_VERSION,
+        WT_DC_APP_NAME,
+        WT_DC_APP_CATEGORY,
+        WT_DC_APP_PUBLISHER,
+        WT_DC_REQUEST_PERMISSION,
+        WT_DC_QUEUE_MONITOR_CHECK_PERIOD,
+        WT_DC_QUEUE_SLEEP_TIME_AFTER_500,
+        WT_DC_QUEUE_SLEEP_TIME_AFTER_400,
+        WT_DC_QUEUE_SLEEP_TIME_BETWEEN_SENDS,
+        WT_DC_QUEUE_RETRY_ATTEMPTS_BETWEEN_SLEEPS,
+        WT_DC_QUEUE_USE_RANDOM_BACKOFF_ON_ERROR,
+        WT_DC_PERSIST_EVENTS
+    };
+    /**
      * Set by the first call to either LoadConfigFile overload and never cleared, so configuration
      * is applied at most once per class load.
      */
@@ -107,6 +144,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs an error for each required setting whose key is not among the keys found in the config
+     * file. The check is by key only, so an entry that is present but rejected by LoadConfig is
+     * not reported here; its own error is logged when it is applied.
+     */
+    private void reportMissingRequired(final Hashtable foundKeys) {
+        for (int i = 0; i < ALL_SETTINGS.length; i++) {
+            final ConfigSettings cs = ALL_SETTINGS[i];
+            if (cs.isRequired() && !foundKeys.containsKey(cs.getKey())) {
+                CalnenixDataCollector._Log.e("Error, required config file parameter " + cs + " is missing");
+            }
+        }
     }
 
     /**
@@ -325,7 +376,9 @@
      * Reads the configuration file. It first looks for the file relative to the given class,
      * then at the root of the classpath (/&lt;filename&gt;). If the file is found, it is
      * processed looking for the config settings. These config settings change the operating
-     * parameters of the Calnenix Data Collector.
+     * parameters of the Calnenix Data Collector. After all entries are applied, each required
+     * setting with no entry in the file is logged as an error; the collector keeps its current
+     * value for it.
      * @param className
      *            - The fully qualified name of the class used to locate the file
      * @param filename
@@ -377,11 +430,15 @@
 
             // This pass sees the debug entry again, but LoadConfig has no branch for it, so it is
             // only logged.
+            final Hashtable foundKeys = new Hashtable(37);
             for (int i = 0; i < xmlObjects.length; i++) {
                 // Each entry has its own try, so one invalid setting, such as a bad dcsid, is
                 // logged and the remaining entries are still applied.
                 try {
                     final ConfigSettings cs = (ConfigSettings) values.get(xmlObjects[i].getConfigKey());
+                    // Recorded before LoadConfig, so a present but invalid entry is not also
+                    // reported as missing.
+                    if (null != cs) foundKeys.put(cs.getKey(), cs);
                     configurator.LoadConfig(cs, xmlObjects[i].getStringField(xmlObjects[i].getConfigKey()));
                 } catch (Exception e) {
                     // Concatenating with an empty string turns a null key or value into the text
@@ -391,6 +448,9 @@
                     CalnenixDataCollector.getLog().e("Error processing config file parameter, " + configKey + "=" + configValue, e);
                 }
             }
+            // A required setting with no entry is never passed to LoadConfig, so without this
+            // report it would be skipped silently.
+            configurator.reportMissingRequired(foundKeys);
         } catch (Exception e) {
             // Catches the missing-file exception, class lookup failures and stream errors, all of
             // which happen before any setting is applied, so the collector keeps its current
